The test for the init_sdk receiver repeats the same two-step ritual three times: send the broadcast, then idle the main looper. It also builds the intent far from where it is used and opens with an inline reflection block that resets the SDK. The function-pick test spells out fully qualified Android and Robolectric names and fetches the function control singleton four times. The assertions get lost in this setup. Please tidy both tests so each scenario reads as a short sequence of steps. Every existing check must stay as strict as it is now.

The first test, appSetsUpTheSdkOnceOnInitSdkWhenStorageMayBeWritten, walks the App's init_sdk receiver through three stages. First it goes back to a fresh state by nulling the static sdkService field of SdkEntry through reflection. Then it sends the broadcast without the storage permission and checks that nothing is set up. Then it grants WRITE_EXTERNAL_STORAGE, sends again and checks the tool is initialised. Finally it sends a third time and checks the SdkService instance is the same one. Each send is the same pair of lines: LocalBroadcastManager.getInstance(app).sendBroadcast(initSdk) followed by shadowOf(Looper.getMainLooper()).idle(). Those six lines make up a third of the method and hide the assertions that matter.

The pairing is not incidental. A LocalBroadcastManager broadcast is only delivered once the main looper runs, so a send without the idle would leave the receiver uncalled. The assertFalse would then pass for the wrong reason. Putting send and idle in one helper means no later copy of this test can forget the idle. I will name it broadcastInitSdk. It builds the intent from AppUtil.getInstance().generateAction("init_sdk") and takes the application from RuntimeEnvironment.getApplication(). That is the same object the test already assigns to app, so the receiver sees exactly the broadcast it sees today.

Building the intent inside the helper moves one call. Today the Intent is created once, right after the instanceof check. With the helper, generateAction runs on each send. setUp has already given AppUtil its context by then, and the action string depends only on that and the literal "init_sdk". So each broadcast carries the same action as before. The test never inspects the intent itself, so nothing it asserts depends on reusing one Intent object.

The reflection reset is the other block worth naming. Three lines fetch, unlock and clear the sdkService field. The comment above them explains why: the sandbox is shared, so an earlier test may already have set the SDK up. Moving those lines into a small helper named forgetSdkService keeps that comment true where it stands. The test body then says what it does rather than how. The helper declares throws Exception, matching the test method, which already declares it. So no checked-exception handling changes.

I considered a @Before that resets the SDK for every test. That would change behaviour, though. initConfigAppliesTheSavedOptions and functionPickSetsTheCurrentFunction call initRdSdk themselves, and resetting under them is not what they test today. The reset belongs to this one scenario, so the helper stays a plain private method called only there.

The second awkward spot is functionPickSetsTheCurrentFunction. It writes android.app.Activity twice and org.robolectric.Robolectric once in full. That is noise when the file already imports from both packages. I will add imports for android.app.Activity and org.robolectric.Robolectric in their alphabetical slots. I will do the same for com.ixlevel.clip.App, so the instanceof check in the first test can read "app instanceof App". The App class is in a package the test does not yet import from. App does not clash with any other simple name here, since AppUtil is a different identifier.

The same test calls FunctionControl.getInstance() four times. I will hold it in a local named control, fetched after onSelectFunction, just before the first assertion. It is a singleton accessor, so the local refers to the same instance each of the four calls returned. getCurrentFunction, isVipFunction and resetFuntion then run on the same object as before. resetFuntion keeps its spelling, since it is the production method's name.

For the first test, take a run where an earlier test left sdkService set. Today the reflection clears it, SdkEntry.isInitialized() is false, and the first send without permission leaves it false. After the grant, the second send makes RdConfigTool report initialised, and the third send leaves getSdkService() the same instance. After the change the same values come out in the same order. The field is cleared by forgetSdkService, and each broadcastInitSdk performs the send and the idle. The first assertFalse(SdkEntry.isInitialized()) still runs before any broadcast, as it does now, because it stays right after the instanceof check.

For the function test, picking FUN_SUBTITLE on a set-up Activity gives FUN_SUBTITLE as the current function and false for isVipFunction. Resetting gives FUN_ALL. The checks are untouched: the same three assertEquals and assertFalse calls with the same expected values, now made through control. The Activity is still built with buildActivity(...).setup().get(), only without the package prefixes.

I am leaving initConfigAppliesTheSavedOptions alone. Its repeated service.getCameraConfig().values calls look like duplication. But initCameraShortVideoConfig may well install a new camera config, so caching the first result could make the later cameraUIType check read stale data. Keeping it as it is avoids loosening that check. No assertion is dropped or weakened anywhere. The test names stay the same, and the helpers are private to the class, so nothing else can come to depend on them.

@@ -8,11 +8,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.ixlevel.clip.App;
 import com.ixlevel.core.utils.AppUtil;
 import com.rd.veuisdk.SdkEntry;
 import com.rd.veuisdk.SdkService;
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +35,20 @@
         AppUtil.getInstance().setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** Drops the SDK service so the SDK looks as if it was never set up. */
+    private static void forgetSdkService() throws Exception {
+        Field sdkService = SdkEntry.class.getDeclaredField("sdkService");
+        sdkService.setAccessible(true);
+        sdkService.set(null, null);
+    }
+
+    /** Sends the init_sdk broadcast and lets the main looper deliver it to the receivers. */
+    private static void broadcastInitSdk() {
+        Intent initSdk = new Intent(AppUtil.getInstance().generateAction("init_sdk"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(initSdk);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * App registers the init_sdk receiver at start (the function centre sends it when the SDK isn't
      * set up yet): it sets the SDK up once storage may be written, and only once.
@@ -40,24 +57,18 @@
     public void appSetsUpTheSdkOnceOnInitSdkWhenStorageMayBeWritten() throws Exception {
         // Tests share one sandbox (ObjectBox binds to one class loader), so an earlier test may have set the SDK
         // up: go back to a fresh start's state, where App.onCreate found no storage permission.
-        Field service0 = SdkEntry.class.getDeclaredField("sdkService");
-        service0.setAccessible(true);
-        service0.set(null, null);
+        forgetSdkService();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof com.ixlevel.clip.App);
-        Intent initSdk = new Intent(AppUtil.getInstance().generateAction("init_sdk"));
+        assertTrue(app instanceof App);
         assertFalse(SdkEntry.isInitialized());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(initSdk);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInitSdk();
         assertFalse(SdkEntry.isInitialized());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(initSdk);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInitSdk();
         assertTrue(RdConfigTool.getInstance().isInitialized());
         SdkService service = SdkEntry.getSdkService();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(initSdk);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInitSdk();
         assertSame(service, SdkEntry.getSdkService());
     }
 
@@ -82,11 +93,12 @@
     @Test
     public void functionPickSetsTheCurrentFunction() {
         RdConfigTool.getInstance().initRdSdk();
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FunctionScheduler.onSelectFunction(host, Function.FUN_SUBTITLE);
-        assertEquals(Function.FUN_SUBTITLE, FunctionControl.getInstance().getCurrentFunction());
-        assertFalse(FunctionControl.getInstance().isVipFunction());
-        FunctionControl.getInstance().resetFuntion();
-        assertEquals(Function.FUN_ALL, FunctionControl.getInstance().getCurrentFunction());
+        FunctionControl control = FunctionControl.getInstance();
+        assertEquals(Function.FUN_SUBTITLE, control.getCurrentFunction());
+        assertFalse(control.isVipFunction());
+        control.resetFuntion();
+        assertEquals(Function.FUN_ALL, control.getCurrentFunction());
     }
 }
